Almost every check in the messaging tests has no failure message. When one breaks, the report is a bare "expected X but was Y", or, for the boolean checks, just an AssertionError with no values at all. Several checks read the same kind of value, such as the five stream reads, the two stored queue strings and the two status texts, so the report does not say which step failed. The two send timestamps are checked in one combined condition that hides which one was zero. Failures should name the step and show the actual value, with every check kept as strict as it is now.

This class checks several small messaging pieces in turn: how the topic queue is stored and loaded through SharedPreferences, how topic sends become events on the dispatcher, the status exception text, the counting in LimitedInputStream and the request code counter. Every check uses the short JUnit forms with no message argument. When an equality check fails, JUnit prints only the two values. When a plain assertTrue fails, it prints nothing useful, because the condition has already become a boolean.

The weakest spots are the bare boolean checks. In loadSplitsAndNeedsSeparator, the "x" case asserts that the loaded deque isEmpty. If load ever split "x" into one item, the failure would give no hint that the deque held "x". In the send test, assertTrue(scheduler.sent.isEmpty()) before the tasks run has the same problem: a failure would not show how many events went out early. The line assertTrue(event.eventMillis > 0 && event.uptimeMillis > 0) is worse. It folds two separate facts into one condition, so a failure cannot say which timestamp was left at zero or what either held.

The equality checks have a subtler problem: repetition. limitedStreamStopsAtRemainingAndRewinds compares against -1 twice, once for a single read and once for an array read. It also compares small counts such as 2 and 4 several times, mixing available, skip and read. "expected:<-1> but was:<3>" does not say whether the limit failed to stop the single read or the reset failed to restore the count. The status test has two near-identical comparisons on the same code 8. The send test reads the same destination and event fields from index 0, then a payload from index 1.

The fix that fits is to give each assertion a short message that names the step. Where a boolean check hides a value, I turn it into an equality check or put the value in the message. I considered a custom matcher or a helper that formats the whole scheduler.sent list. But the element type of that list lives in another package, and I do not know whether it has a readable toString. A helper would also be one more thing to maintain in a test class that otherwise calls JUnit directly. The message overloads of assertEquals, assertSame, assertNull, assertArrayEquals, assertTrue and assertThrows are already in org.junit.Assert, which the file imports statically, so no new import is needed.

For the empty-load case I compare List.of() with List.copyOf of the deque, the same copying the "a,b," case above it already does. An empty list equals the copy exactly when the deque is empty, so the check is no looser. On failure, though, JUnit prints the list. If "x" were loaded as one item, the report would read along the lines of items loaded from "x" expected:<[]> but was:<[x]>, where today it is a bare AssertionError. In the same way, the pre-run check becomes an equality check of 0 against scheduler.sent.size(). It holds exactly when the list is empty and reports the count when it is not.

The timestamp condition splits into two assertTrue calls, one per field, and each message includes the field's value. Take an event where eventMillis is set but uptimeMillis is 0. Today the one combined condition fails with no text. After the split, the eventMillis check passes and the uptimeMillis check fails with "uptimeMillis was 0". The comment above it, "Both timestamps must be set, not left at 0", stays true, since both are still required to be positive.

In the stream test each read, skip and available call gets a message that names the limit state: available with 4 remaining of 6 bytes, bytes skipped of 2 requested, the single read at the limit, the first and second byte after reset, and so on. Take a stream whose reset restores the position but not the remaining count, so the count stays at 0. The read right after reset would return -1 instead of 3. Today that reports "expected:<3> but was:<-1>". With the change it reports "first byte after reset expected:<3> but was:<-1>". That points at the reset path and not at the first limit check. The reset-before-mark check takes a message on assertThrows too, so a reset that wrongly succeeds says which call should have thrown. The outer equality on "Mark not set" gets its own message as well. skip returns a long, and the int expected values widen to long in the message overload as they do in the bare one.

The send test gets messages for the number of events after the queued tasks run, the destination name, the extras being the same instance, the DEFAULT priority that replaces the null one, the event name, the first payload, the shared format, the missing code and the second payload. That covers each check that reads index 0 or index 1, so a mix-up in ordering shows up as a failure on a named payload. A vague field mismatch would not.

The save test and the status test are single comparisons or pairs, so they only need messages that name their input. For save that is the stored form of the queue holding a and b. For status it is code 8 with "Busy" and code 8 with a null message, which tells the two apart at once. The request code test gets messages that separate the value returned by getAndIncrement from the counter value after it, since both are computed from the same start.

I leave encoderAlwaysThrows alone. assertThrows already reports which exception it expected and what actually happened, and there is only one check in that method, so a message would add nothing.

None of this changes what is tested. Every expected value stays the same, including "a,b,", the 2 sent events, "8: Busy" and "8: ", and the reads of 3 and 4 after reset. No condition is weakened. The two checks that change shape are exact equivalents of the boolean forms they replace, and the split timestamp check requires both fields to be positive as before. The tests still run under Robolectric against the same preferences file and the same scheduler, and nothing outside this class is touched.

What the changed suite pins down is the same behaviour as before, but each failure now shows the step it came from and, where the old check threw the value away, the actual value as well.

@@ -47,17 +47,17 @@
 		// Each item is followed by a comma, the last one included, so a and b are stored as
 		// "a,b,".
 		new MessagingTask(0, queue).run();
-		assertEquals("a,b,", preferences.getString("topic_operation_queue", null));
+		assertEquals("stored form of a queue holding a and b", "a,b,", preferences.getString("topic_operation_queue", null));
 	}
 
 	@Test
 	public void loadSplitsAndNeedsSeparator() {
 		preferences.edit().putString("topic_operation_queue", "a,b,").commit();
 		// "a,b," splits into a and b, with no empty item from the trailing comma.
-		assertEquals(List.of("a", "b"), List.copyOf((ArrayDeque<String>) TopicOperationQueue.load(preferences, null).contents));
+		assertEquals("items loaded from \"a,b,\"", List.of("a", "b"), List.copyOf((ArrayDeque<String>) TopicOperationQueue.load(preferences, null).contents));
 		// "x" has no comma, so nothing loads: an item counts only when a separator follows it.
 		preferences.edit().putString("topic_operation_queue", "x").commit();
-		assertTrue(((ArrayDeque<String>) TopicOperationQueue.load(preferences, null).contents).isEmpty());
+		assertEquals("items loaded from \"x\"", List.of(), List.copyOf((ArrayDeque<String>) TopicOperationQueue.load(preferences, null).contents));
 	}
 
 	@Test
@@ -71,58 +71,59 @@
 		TopicOperationQueue queue = new TopicOperationQueue(new Destination("events", extras, null), "topic", json, value -> ((String) value).getBytes(), new Dispatcher(scheduler));
 		queue.sendTopicOperation(new Envelope("first"));
 		queue.sendTopicOperation(new Envelope("second"));
-		assertTrue(scheduler.sent.isEmpty());
+		assertEquals("events sent before the queued tasks ran", 0, scheduler.sent.size());
 		// Running the queue in order puts first at index 0 and second at index 1.
 		tasks.forEach(Runnable::run);
 
-		assertEquals(2, scheduler.sent.size());
+		assertEquals("events sent after running the queued tasks", 2, scheduler.sent.size());
 		Destination destination = scheduler.sent.get(0).destination;
-		assertEquals("events", destination.name);
+		assertEquals("destination name of the first event", "events", destination.name);
 		// The extras array passes through as the same instance.
-		assertSame(extras, destination.extras);
+		assertSame("extras of the first destination", extras, destination.extras);
 		// The priority comes out DEFAULT even though the Destination was built with null.
-		assertEquals(Urgency.DEFAULT, destination.priority);
+		assertEquals("priority of a destination built with null", Urgency.DEFAULT, destination.priority);
 		OutgoingEvent event = scheduler.sent.get(0).event;
-		assertEquals("topic", event.name);
-		assertArrayEquals("first".getBytes(), event.payload.bytes);
-		assertSame(json, event.payload.format);
+		assertEquals("name of the first event", "topic", event.name);
+		assertArrayEquals("payload of the first event", "first".getBytes(), event.payload.bytes);
+		assertSame("payload format of the first event", json, event.payload.format);
 		// Topic sends set no code.
-		assertNull(event.code);
+		assertNull("code of a topic send", event.code);
 		// Both timestamps must be set, not left at 0.
-		assertTrue(event.eventMillis > 0 && event.uptimeMillis > 0);
-		assertArrayEquals("second".getBytes(), scheduler.sent.get(1).event.payload.bytes);
+		assertTrue("eventMillis was " + event.eventMillis, event.eventMillis > 0);
+		assertTrue("uptimeMillis was " + event.uptimeMillis, event.uptimeMillis > 0);
+		assertArrayEquals("payload of the second event", "second".getBytes(), scheduler.sent.get(1).event.payload.bytes);
 	}
 
 	@Test
 	public void statusMessageJoinsCodeAndMessage() {
 		// The message is the code, a colon and a space, then the message; a null message leaves
 		// just "8: ".
-		assertEquals("8: Busy", new StatusException(new Status(8, "Busy")).getMessage());
-		assertEquals("8: ", new StatusException(new Status(8, null)).getMessage());
+		assertEquals("message for code 8 with \"Busy\"", "8: Busy", new StatusException(new Status(8, "Busy")).getMessage());
+		assertEquals("message for code 8 with a null message", "8: ", new StatusException(new Status(8, null)).getMessage());
 	}
 
 	@Test
 	public void limitedStreamStopsAtRemainingAndRewinds() throws IOException {
 		LimitedInputStream stream = new LimitedInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6}));
 		// reset before any mark fails with "Mark not set".
-		assertEquals("Mark not set", assertThrows(IOException.class, stream::reset).getMessage());
+		assertEquals("message of reset before any mark", "Mark not set", assertThrows("reset before any mark should throw", IOException.class, stream::reset).getMessage());
 		// A limit of 4 over six bytes caps available at 4.
 		stream.remaining = 4;
-		assertEquals(4, stream.available());
+		assertEquals("available with 4 remaining of 6 bytes", 4, stream.available());
 		// Skipping 2 leaves 2 remaining; the mark on the next line saves both the position and
 		// that count.
-		assertEquals(2, stream.skip(2));
+		assertEquals("bytes skipped of 2 requested", 2, stream.skip(2));
 		stream.mark(8);
 		// Asking for 8 returns only the 2 left, after which read gives -1 and skip gives 0.
-		assertEquals(2, stream.read(new byte[8], 0, 8));
-		assertEquals(-1, stream.read());
-		assertEquals(0, stream.skip(3));
+		assertEquals("bytes read of 8 requested with 2 remaining", 2, stream.read(new byte[8], 0, 8));
+		assertEquals("single read at the limit", -1, stream.read());
+		assertEquals("bytes skipped at the limit", 0, stream.skip(3));
 		// reset restores both the position and the remaining count, so bytes 3 and 4 read again
 		// before the end.
 		stream.reset();
-		assertEquals(3, stream.read());
-		assertEquals(4, stream.read());
-		assertEquals(-1, stream.read(new byte[8], 0, 8));
+		assertEquals("first byte after reset", 3, stream.read());
+		assertEquals("second byte after reset", 4, stream.read());
+		assertEquals("array read after reset at the limit", -1, stream.read(new byte[8], 0, 8));
 	}
 
 	@Test
@@ -130,8 +131,8 @@
 		// The counter starts at elapsed realtime cast to int; getAndIncrement returns that value
 		// and leaves it one higher.
 		int start = (int) SystemClock.elapsedRealtime();
-		assertEquals(start, RequestCodeGenerator.nextRequestCode.getAndIncrement());
-		assertEquals(start + 1, RequestCodeGenerator.nextRequestCode.get());
+		assertEquals("code returned by the first getAndIncrement", start, RequestCodeGenerator.nextRequestCode.getAndIncrement());
+		assertEquals("counter after one getAndIncrement", start + 1, RequestCodeGenerator.nextRequestCode.get());
 	}
 
 	@Test
